A live stream on the live screen cannot recover once it breaks. When the player reports an error, for example after a short network drop or a stream hiccup, the error is only logged. The picture stays frozen or black until the user leaves the screen and comes back. The screen should try to bring the stream back by itself, a few times, with growing pauses between tries. It must not try again while the screen is in the background or after it is closed. When the picture comes back, a later drop should get the full set of tries again.

Right now the observer that `initLive` installs reacts to `onError` only by writing a log line with the error code, extra and message. `onRenderingStart`, `onInfo` and the others except `onSnapShot` log too. Nothing in the file calls `livePlayer.start` again after a failure. The only places that start playback are in `getLiveInfo`, and that only runs when the presenter answers the request made in `onResume`. So a stream that fails while the user is watching stays dead until the activity is paused and resumed. For a live broadcast that is the most common kind of failure, so this gap matters more than anything else in the screen.

The facts I need are already here. `getLiveInfo` stores the bean in the `bean` field before it calls `livePlayer.start(bean.data.play_url)`, so the current URL stays available after the first answer. The player object lives for the whole activity, from `initView` until `onDestroy` releases it. `onPause` stops it. A reconnect therefore only needs the stored URL and a way to wait before trying. It does not need a new presenter request.

One alternative the code suggests is to call `presenter.liveInfo(id, room_id)` again on error, the same way `onResume` does. That would also refetch the header data and hand the introduction to `zbJjFragment` again through `setmList`. It adds a network round trip and puts a server request inside a failure loop. Restarting the player with the stored `bean.data.play_url` is narrower and touches only playback. The refetch path still runs on every resume, so a changed URL is still picked up there.

A second choice is retrying right away versus waiting. An immediate restart after a network error would most likely fail the same way and burn the attempts in a moment. I plan a fixed maximum of three attempts in a row, `MAX_RECONNECT`. The wait is `RECONNECT_DELAY_MS` of 2000 multiplied by the attempt number, so the first retry runs after 2000 ms, the second after 4000 ms and the third after 6000 ms. When the count has reached three, a further error logs that reconnecting was given up and schedules nothing. The user can still recover the old way by leaving and returning.

Threading needs care. I cannot assume the observer callbacks arrive on the main thread, and the player is driven from the main thread everywhere else in this file. So I create a `Handler` on `Looper.getMainLooper()`. `onError` only posts a call to the scheduling method, and `onRenderingStart` posts the reset of the counter. All reconnect state is then read and written on the main thread. The new imports are `android.os.Handler` and `android.os.Looper`. `getLiveInfo`, `onPause` and `onDestroy` already run on the main thread, because they update views and are lifecycle methods.

A player can report several errors for one failure. If each error queued its own retry, one drop could use up all three attempts before the first one even ran. I keep a `reconnectPending` flag. While a retry is queued, further errors are ignored. The flag clears when the queued retry runs or when it is cancelled. The runnable is a single field, `reconnectRunnable = this::reconnect`, so it can be removed by identity. I use a method reference instead of a lambda on purpose. A lambda in a field initializer that reads `bean` by its simple name, before `bean` is declared, would be an illegal forward reference. A method body has no such problem.

The retry itself calls `livePlayer.stop()` and then `livePlayer.start(bean.data.play_url)`. This matches how the file already pairs stop in `onPause` with start in `getLiveInfo`. It does not change the rotate mode or the layout, so a user in full screen (`hp` equal to 2) stays in full screen across a reconnect. The `RotateMode.ROTATE_270` set earlier probably survives a restart, since the player object is the same. That is worth checking on a device.

Background safety is the main edge case. `onPause` stops the player, and a retry queued just before it must not start the stream again behind the user's back. I add a `streamActive` flag. `getLiveInfo` sets it to true right before it starts the stream, and `onPause` sets it to false and cancels any queued retry before calling `livePlayer.stop()`. Both the scheduling method and the runnable check `streamActive` and `bean != null` before doing anything. So a retry that slips through, or an error that arrives after the pause, does nothing. The existing promise that the next resume starts playback again stays true, because `getLiveInfo` still does the start.

`onDestroy` must not leave work that touches a released player. Before `AliLivePlayerFactory.releaseAliLivePlayer(livePlayer)` I call `reconnectHandler.removeCallbacksAndMessages(null)`. That drops a queued retry and also any posted scheduling or counter-reset lambdas that have not run yet. `onPause` always comes before `onDestroy` and has already cleared `streamActive`, so this is a second layer of protection. It still matters for the posted lambdas, which are not the single runnable that `removeCallbacks` targets.

The counter has to reset at the right moments. In `onRenderingStart` the picture is flowing again, so I post `reconnectCount = 0`. Without that, a stream that recovered once and dropped again an hour later would have only the leftover attempts. `getLiveInfo` also cancels any pending retry and sets the count to 0 before starting, so each fresh start after a resume gets the full three attempts. I do not reset the count on `onInfo`, because info codes can arrive while the stream is still broken.

Here are two example runs. In the first, the stream is playing and the player reports an error. Today that gives one log line and a frozen picture for good. With the new code it gives that log line, then a restart 2000 ms later. If that restart renders, `onRenderingStart` sets the count back to 0 and nothing else happens. In the second, the network is gone for good. Today there is again just one error log. With the new code the restarts run 2000, 4000 and 6000 ms after the first, second and third errors. The fourth error logs "LivePlayer reconnect given up after 3 attempts" and nothing more runs until the next resume.

A comment becomes false. The javadoc on `initLive` says the observer's callbacks only log. I reword it to say that an error also schedules a limited reconnect to the current play URL, and that playback still starts in `getLiveInfo`. The comments in `onPause` and `onDestroy` gain a sentence each about dropping queued retries. The comment above the start call in `getLiveInfo` notes that each fresh start gets the full number of attempts. The class header's description of stop in `onPause` and release in `onDestroy` stays accurate.

Nothing a caller passes changes. `ZbMlFragment` still starts the activity with an intent carrying the same extras. The `LiveView` methods keep their signatures, and `getMemberInfo` stays empty. A test around the activity, probably next to the existing `LiveJobsTest` that starts it, should pin down several things. An error after `getLiveInfo` leads to exactly one restart per delay, even when several errors arrive together. No restart happens after `onPause`. The fourth consecutive error schedules nothing. A rendering start restores the full count. That test would need a controllable main looper and a fake player to observe the restarts.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,60 @@
     AliLivePlayer livePlayer;
 
     /**
+     * A dropped stream is restarted at most this many times in a row. Each attempt waits
+     * RECONNECT_DELAY_MS times its attempt number, so the waits are 2 s, 4 s and 6 s.
+     */
+    static final int MAX_RECONNECT = 3;
+    static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * All reconnect state is touched only on the main thread; observer callbacks post to this
+     * handler before reading or changing it.
+     */
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    final Runnable reconnectRunnable = this::reconnect;
+    int reconnectCount = 0;
+    boolean reconnectPending = false;
+
+    /**
+     * True between getLiveInfo starting the stream and the next onPause, so no retry restarts
+     * playback while the activity is in the background.
+     */
+    boolean streamActive = false;
+
+    /**
+     * Queues one delayed restart of the current stream unless one is already queued, the stream
+     * is not active or the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (!streamActive || bean == null || reconnectPending) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT) {
+            Log.e(TAG, "LivePlayer reconnect given up after " + reconnectCount + " attempts");
+            return;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (!streamActive || bean == null) {
+            return;
+        }
+        Log.e(TAG, "LivePlayer reconnect attempt " + reconnectCount + "/" + MAX_RECONNECT);
+        livePlayer.stop();
+        livePlayer.start(bean.data.play_url);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
      * 切换为小屏模式
      */
     public void changeToSmallScreenMode() {
@@ -166,7 +222,8 @@
     }
 
     /**
-     * Config is set before the observer, whose callbacks only log. Playback starts in getLiveInfo.
+     * Config is set before the observer, whose callbacks log and, on an error, schedule a limited
+     * reconnect to the current play_url. Playback starts in getLiveInfo.
      */
     private void initLive() {
         AliLivePlayerConfig aliLiveConfig = new AliLivePlayerConfig();
@@ -184,11 +241,15 @@
             public void onError(AliLivePlayer aliLivePlayer, ErrorInfo errorInfo) {
                 Log.e(TAG, "LivePlayer onError:0x" + Integer.toHexString(errorInfo.getCode())
                         + " " + errorInfo.getExtra() + " " + errorInfo.getMsg());
+                // The callback may arrive off the main thread, so the retry decision is posted.
+                reconnectHandler.post(() -> scheduleReconnect());
             }
 
             @Override
             public void onRenderingStart(AliLivePlayer aliLivePlayer) {
                 Log.e(TAG, "LivePlayer onRenderingStart...");
+                // Pictures are flowing again, so a later drop gets the full number of attempts.
+                reconnectHandler.post(() -> reconnectCount = 0);
             }
 
             @Override
@@ -271,7 +332,10 @@
     public void onPause() {
         super.onPause();
         // Stops playback when the activity leaves the foreground. getLiveInfo starts it again
-        // after the next resume.
+        // after the next resume. A queued reconnect is dropped so it cannot restart the stream
+        // in the background.
+        streamActive = false;
+        cancelReconnect();
         livePlayer.stop();
     }
 
@@ -285,7 +349,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player created in initView.
+        // Releases the player created in initView, after dropping any queued reconnect or
+        // counter reset so none of them touches the released player.
+        reconnectHandler.removeCallbacksAndMessages(null);
         AliLivePlayerFactory.releaseAliLivePlayer(livePlayer);
     }
 
@@ -302,7 +368,11 @@
         binding.tvWkb.setText(bean.data.start_time);
         GlideLoadUtils.getInstance().glideLoad(getContext(), bean.data.image, binding.ivWkb, 5);
         this.bean = bean;
-        // The stream starts only after the header views are filled.
+        // The stream starts only after the header views are filled. Each fresh start gets the
+        // full number of reconnect attempts.
+        cancelReconnect();
+        reconnectCount = 0;
+        streamActive = true;
         livePlayer.start(bean.data.play_url);
 
 
